The payment proof screen gives no sign that a screenshot upload is under way. The upload button stays active the whole time, so a driver who presses it twice sends the same image twice. Once the proof has been recorded, pressing the button again sends the same picked image once more. A new image can also be picked while the previous one is still uploading. The screen should show clearly while an upload is running and refuse new uploads or picks until it ends. It should confirm when the proof has been recorded and stop offering to send the same image again. A failed attempt should still allow a retry.

Right now the upload button's listener only checks whether `uri_screenshort` is non-null and then calls `uploadSceenShort(uri_screenshort)`. Nothing records that an upload has started. `uploadSceenShort` chains `DatabaseCall.upLoadImage` and then `DatabaseCall.setPayScreenShort`, and both answer asynchronously. Between the press and the last callback the button still looks and acts exactly as before. The comment above the listener even says that pressing again uploads the same Uri again.

There are three consequences. A double tap starts two full upload-and-record chains for one image. After a successful chain, `uri_screenshort` still holds the local image, so a later press repeats the whole thing. And while an upload is in flight, a tap on the image (when `screenShortUploaded` is still false) or a long press (always) opens the picker. The picker result then replaces `uri_screenshort` and the image view while the old image is still being sent. In that case the preview no longer matches what is being recorded.

Take dues of "120" and a picked image. Under the present lines, two quick presses call `uploadSceenShort` twice. Each call sends the file to `strg_ref_payment_screenShort_image.child(userId)` and then calls `setPayScreenShort` with its own link. The storage path is the same, so the second write probably just overwrites the first, but the record step still runs twice. After both finish, a third press sends it all again. Under the new lines, the first press marks the screen as uploading, disables the button and changes its text to "Uploading...". The second press does nothing. When `setPayScreenShort` answers true, the pending Uri is cleared and a toast says "Screenshot uploaded". A third press then gets the existing "Image not selected" toast, which is the right answer because nothing new has been picked.

I want one piece of state, a boolean `uploading`, and one method that switches it and updates the UI together. That method sets the flag, enables or disables `upload_btn`, swaps the button text, and dims the screenshot image while the upload runs. Keeping those three effects in one place means every callback ends the state the same way. I will not scatter `setEnabled` calls through the callbacks.

The idle label is read from the button right after `findViewById` and stored as a `CharSequence`. That way the button returns to whatever text the layout gives it, and I do not have to hard-code a second copy of that text in Java.

I considered showing a progress dialog instead. The activity uses none today, and a dialog would need its own lifecycle handling when the activity goes away mid-upload. A disabled, relabelled button is enough feedback for one short operation, and it needs no new import.

Where the state is released matters most. `uploadSceenShort` sets uploading to true before it calls `upLoadImage`. Every terminal callback then releases it before doing anything else: the error of `upLoadImage`, the error of `setPayScreenShort`, and the response of `setPayScreenShort` for both true and false. If I missed one of them, the button would stay disabled until the activity is rebuilt, and that is worse than the current behaviour. The success response of `upLoadImage` is not terminal, because it goes on to the second step. It must not release anything.

On the true branch, besides the existing `screenShortUploaded`, `scrnshrt_dnld_uri` and pending-message updates, I clear `uri_screenshort` and show a short toast with the `Toast.makeText` form the file already uses. On the false branch the existing doc says it changes nothing and shows no message. I keep it silent and keep the Uri so the driver can press again. The only difference is that the button comes back. The two error paths keep their existing toasts and also keep the Uri, so a retry after a network failure needs no new pick. The method's doc comment needs rewriting to say all of this, because its claim that false changes nothing is no longer exactly true.

The pick handlers need the same guard. In the tap listener, the branch that shows the stored image full screen stays as it is. Viewing the earlier screenshot during an upload does no harm. Before the dues check in the pick branch I add an `else if (uploading)` that shows an informative toast asking the driver to wait. The long-press listener gets the same check ahead of its dues condition, and its comment changes to say that a long press offers a new pick except while an upload is running. Because a pick can no longer start during an upload, clearing `uri_screenshort` on success cannot wipe out a newer pick. That is why a plain assignment to null is safe there.

Inside the upload button listener I also check `uploading` before the null test. A disabled button should not deliver clicks, so this check is mostly a second line of defence. It also keeps the rule readable next to the "Image not selected" branch. It reuses `Helper.showToast` with the "informative" kind, which the file already uses for the dues message. The comment above that listener changes from "pressing again uploads the same Uri again" to a description of the one-at-a-time rule and the clearing after success.

The field comment on `uri_screenshort` currently says it is null until a pick returns RESULT_OK. It now also has to say that it goes back to null once that image has been uploaded and recorded. The two new fields get short comments in the same style as their neighbours.

Some cases stay as they are. `loadScreenshort` is untouched. Its response sets `screenShortUploaded` and the pending message but never touches the button, so a driver who opens the screen with an earlier screenshot can still pick and upload a replacement with a long press. The picker result handler is untouched too: it still clears the image view and stores the new Uri. If the activity is recreated during an upload, the new instance starts with `uploading` false. The old callbacks probably still fire against the old instance's views. That situation exists today as well, and handling it would mean saving instance state, which is a separate concern.

A test should check the following. After a press with a picked Uri, the button is disabled, shows "Uploading...", and a second press does not call `upLoadImage` again. A true answer from `setPayScreenShort` re-enables the button with its layout label, clears the pending Uri, and makes the next press show "Image not selected". A false answer, or an error from either step, re-enables the button while keeping the Uri, so a second press uploads again. While uploading, both a tap in the not-yet-uploaded state and a long press show the wait toast and never launch the picker.

@@ -55,9 +55,21 @@
     private boolean screenShortUploaded = false;
     /**
      * Local image chosen in the picker and not yet uploaded. It is null until a pick returns
-     * RESULT_OK, and the upload button refuses to act while it is null.
+     * RESULT_OK, goes back to null once that image has been uploaded and recorded, and the upload
+     * button refuses to act while it is null.
      */
     private Uri uri_screenshort;
+    /**
+     * True from the moment an upload starts until its last callback answers. While it is true the
+     * upload button is disabled and picks are refused, so one image cannot be sent twice at the
+     * same time and a new pick cannot replace the image being sent.
+     */
+    private boolean uploading = false;
+    /**
+     * Text the upload button shows when idle, read from the layout so it can be put back after an
+     * upload ends.
+     */
+    private CharSequence upload_btn_label;
 
 
     /**
@@ -110,10 +122,14 @@
         imageView_back=findViewById(R.id.tv_back_pay_guide);
         imageView_screenShort = findViewById(R.id.iv_screenshort_id);
         upload_btn=findViewById(R.id.proof_upload_btn_id);
-
-        // Uploads only a picked image. Pressing again uploads the same Uri again.
+        upload_btn_label = upload_btn.getText();
+
+        // Uploads only a picked image, and only one at a time. Once the image has been uploaded
+        // and recorded the pending Uri is cleared, so pressing again asks for a new pick.
         upload_btn.setOnClickListener(view -> {
-            if(uri_screenshort!=null){
+            if (uploading) {
+                Helper.showToast("Upload in progress, please wait",PaymentGuidActivity.this,"informative");
+            } else if(uri_screenshort!=null){
                 uploadSceenShort(uri_screenshort);
             }else {
                 Helper.showToast("Image not selected",PaymentGuidActivity.this,"failed");
@@ -128,6 +144,8 @@
                 intent.putExtra("pic", scrnshrt_dnld_uri);
                 startActivity(intent);
                 Toast.makeText(PaymentGuidActivity.this, "long press to update the screenShort", Toast.LENGTH_SHORT).show();
+            } else if (uploading) {
+                Helper.showToast("Upload in progress, please wait",PaymentGuidActivity.this,"informative");
             } else {
                 // Picking a screenshot is allowed only when dues are at least 50; empty dues are
                 // none.
@@ -142,10 +160,13 @@
             }
         });
 
-        // A long press always offers a new pick under the same dues rule as a tap, even when a
-        // screenshot is already stored. Returning true consumes the event so no tap follows.
+        // A long press offers a new pick under the same dues rule as a tap, even when a
+        // screenshot is already stored, but not while an upload is running. Returning true
+        // consumes the event so no tap follows.
         imageView_screenShort.setOnLongClickListener(view -> {
-            if (!CurrentUser.getDues(PaymentGuidActivity.this).equals("") && Double.parseDouble(CurrentUser.getDues(PaymentGuidActivity.this)) >= 50.0) {
+            if (uploading) {
+                Helper.showToast("Upload in progress, please wait",PaymentGuidActivity.this,"informative");
+            } else if (!CurrentUser.getDues(PaymentGuidActivity.this).equals("") && Double.parseDouble(CurrentUser.getDues(PaymentGuidActivity.this)) >= 50.0) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 someActivityResultLauncher.launch(intent);
@@ -212,6 +233,18 @@
     }
 
     /**
+     * Switches the upload state. While uploading, the upload button is disabled, shows a waiting
+     * text and the screenshot is dimmed; afterwards the button is enabled again with the label it
+     * had in the layout and the screenshot is shown at full opacity.
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        upload_btn.setEnabled(!isUploading);
+        upload_btn.setText(isUploading ? "Uploading..." : upload_btn_label);
+        imageView_screenShort.setAlpha(isUploading ? 0.5f : 1f);
+    }
+
+    /**
      * Opens the app's launch activity when the package manager returns one. NEW_TASK is added in
      * both branches because the context may be any Context, not only an activity.
      */
@@ -230,12 +263,16 @@
     /**
      * Runs two steps in order. upLoadImage stores the image under the user's id in the payment
      * screenshot storage reference and returns a download link, then setPayScreenShort records
-     * that link. Only a true first value from the second step switches the screen to pending and
-     * lets a tap view the new image; false changes nothing and shows no message. A failed upload
-     * toasts the returned message, and a failed record toasts the generic one.
+     * that link. The screen is marked as uploading before the first step and released when the
+     * last answer arrives, whichever it is. Only a true first value from the second step switches
+     * the screen to pending, lets a tap view the new image, clears the pending Uri so it is not
+     * sent again and confirms with a toast; false only releases the uploading state, shows no
+     * message and keeps the Uri for another try. A failed upload toasts the returned message, and
+     * a failed record toasts the generic one; both keep the Uri as well.
      */
     private void uploadSceenShort(Uri imageUri) {
 
+        setUploading(true);
         DatabaseCall.upLoadImage(this, imageUri, "screenShort", DatabaseCall.strg_ref_payment_screenShort_image.child(CurrentUser.getUserId()), new RrsponceInterface() {
             @Override
             public void onResponce(Object... objects) {
@@ -243,16 +280,20 @@
                 DatabaseCall.setPayScreenShort(img_dnld_uri, new RrsponceInterface() {
                     @Override
                     public void onResponce(Object... objects) {
+                        setUploading(false);
                         if ((boolean) objects[0]) {
                             screenShortUploaded = true;
                             scrnshrt_dnld_uri = img_dnld_uri;
+                            uri_screenshort = null;
                             textView_responce_msg.setText("Payment verification is pending, Please wait");
                             textView_responce_msg.setTextColor(getResources().getColor(R.color.green));
+                            Toast.makeText(PaymentGuidActivity.this, "Screenshot uploaded", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        setUploading(false);
                         Helper.showToast(PaymentGuidActivity.this.getString(R.string.went_wrong),PaymentGuidActivity.this,"failed");
 
                     }
@@ -261,6 +302,7 @@
 
             @Override
             public void onError(String message) {
+                setUploading(false);
                 Helper.showToast(message,PaymentGuidActivity.this,"failed");
 
             }
